Each of the four guide pages spells out its whole setup by hand: which content block is visible, which is hidden, and which title, text and image views get filled. Pages 0 and 3 repeat the same five steps for the top block, and pages 1 and 2 do so for the bottom block. Nothing but care keeps the copies in step, so one slip could show both blocks or fill the hidden one. State the rules for each block once, leaving each page to give only its own content. All four pages must look exactly as they do now.

The `when` in `initView` has one branch per page, and every branch carries the same five statements. Two of them set `isVisible` on `topContentLayout` and `bottomContentLayout`, two call `setTextByKey` on a title view and a content view, and one calls `setImageResource`. The branches for 0 and 3 agree in everything except two keys and a drawable, and the same is true of the branches for 1 and 2. So twenty statements carry twelve values that really differ, plus a choice between two blocks.

The cause for concern is that two rules hold only by repetition. The first is that exactly one block is visible, which needs two opposite assignments in each branch. The second is that the filled views belong to the visible block. If someone copies the branch for 0 to make a bottom page and misses one prefix, the code still compiles, because the top and bottom views accept the same calls. The result would be a page with a missing image or title, and nothing in the code would point to the mistake.

I want each rule to live in one place, so I am adding two private functions, `showTopBlock` and `showBottomBlock`. Each one sets both visibilities and then fills the three views of its own block from a title key, a content key and an image resource. A branch then chooses a block by choosing a function, and passes only its own content. With that, a page can no longer show one block and fill the other.

I considered one function with a flag for the block. It would need a conditional for the title view, the content view and the image view, or a separate step that picks the three views first. Two short functions that name their views directly are easier to check against the layout. I also considered a list of page objects indexed by position. That would need a type to hold the values and a bounds check to keep today's treatment of unknown positions, which the `when` already gives for free. With four fixed pages, the `when` remains the clearest table.

Position 1 shows the equivalence well. Today its branch hides `topContentLayout`, shows `bottomContentLayout`, puts the key `real_time` on `bottomTitleText` and `active` on `bottomContentText`, and sets `ic_guide_02` on `bottomImage`. Under the new code the branch calls `showBottomBlock("real_time", "active", drawable.ic_guide_02)`, and the function performs the same five operations in the same order with the same values. Position 3 ends up the same way through `showTopBlock`: the top block is visible, the bottom block is hidden, the keys are `versatile_features` and `ea_automated_trading`, and the image is `ic_guide_04`.

The edge cases depend on code that I am leaving alone. Null `arguments` still skip everything because of the `?.let`. A position such as 4 still matches no branch, so neither function runs and the views stay as the layout defines them. I do not want to add an `else` here, since that would change what an unexpected position shows, and this work is about structure only. `GuidePagerAdapter` creates its pages through `GuideFragment.newInstance(position)`, and that function keeps its signature and its behaviour.

Both functions take two `String` parameters side by side, so a caller could swap the title key and the content key. The parameter names `titleKey` and `contentKey` make the order clear, and all the calls sit together in one `when`, where a swap is easy to spot. The present code allows the same mistake, since any key can go to either text view, so I accept it. The functions stay private because only this fragment has a reason to call them.

Two comments have to move along with the code. The remark that every branch sets both visibilities, whatever the layout's defaults are, describes the new functions from now on, so it belongs in the documentation of `showTopBlock` and should speak of both functions. The remark that the top block's views keep whatever they had on pages 1 and 2 belongs with `showBottomBlock`. Left in the branches, both would describe statements that are no longer there.

A test should launch the fragment for each position from 0 to 3 and check that exactly one of the two layouts is visible: the top one for 0 and 3, the bottom one for 1 and 2. It should also check that the title, content and image of the visible block match that page, which would catch a swapped key or a wrong drawable. One more case with position 4 should confirm that both blocks keep the visibility the layout gives them. Such tests would probably need an instrumented or simulated Android environment, because the behaviour lies entirely in the bound views.

@@ -28,39 +28,47 @@
         arguments?.let {
             when (it.getInt("position")) {
                 0 -> {
-                    // Every branch sets both blocks' visibility, so exactly one block shows
-                    // regardless of the layout's defaults.
-                    binding.topContentLayout.isVisible = true
-                    binding.bottomContentLayout.isVisible = false
-                    binding.topTitleText.setTextByKey("instant_execution")
-                    binding.topContentText.setTextByKey("dynamic_analysis")
-                    binding.topImage.setImageResource(drawable.ic_guide_01)
+                    showTopBlock("instant_execution", "dynamic_analysis", drawable.ic_guide_01)
                 }
                 1 -> {
-                    // Pages 1 and 2 use the bottom block's own title, text and image views; the
-                    // top block's views keep whatever they had.
-                    binding.topContentLayout.isVisible = false
-                    binding.bottomContentLayout.isVisible = true
-                    binding.bottomTitleText.setTextByKey("real_time")
-                    binding.bottomContentText.setTextByKey("active")
-                    binding.bottomImage.setImageResource(drawable.ic_guide_02)
+                    showBottomBlock("real_time", "active", drawable.ic_guide_02)
                 }
                 2 -> {
-                    binding.topContentLayout.isVisible = false
-                    binding.bottomContentLayout.isVisible = true
-                    binding.bottomTitleText.setTextByKey("historical_data_analysis")
-                    binding.bottomContentText.setTextByKey("evaluate_strategies")
-                    binding.bottomImage.setImageResource(drawable.ic_guide_03)
+                    showBottomBlock(
+                        "historical_data_analysis",
+                        "evaluate_strategies",
+                        drawable.ic_guide_03
+                    )
                 }
                 3 -> {
-                    binding.topContentLayout.isVisible = true
-                    binding.bottomContentLayout.isVisible = false
-                    binding.topTitleText.setTextByKey("versatile_features")
-                    binding.topContentText.setTextByKey("ea_automated_trading")
-                    binding.topImage.setImageResource(drawable.ic_guide_04)
+                    showTopBlock("versatile_features", "ea_automated_trading", drawable.ic_guide_04)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the top block alone and fills it. This and showBottomBlock each set both blocks'
+     * visibility, so exactly one block shows regardless of the layout's defaults.
+     */
+    private fun showTopBlock(titleKey: String, contentKey: String, imageRes: Int) {
+        binding.topContentLayout.isVisible = true
+        binding.bottomContentLayout.isVisible = false
+        binding.topTitleText.setTextByKey(titleKey)
+        binding.topContentText.setTextByKey(contentKey)
+        binding.topImage.setImageResource(imageRes)
+    }
+
+    /**
+     * Shows the bottom block alone and fills its own title, text and image views; the top block's
+     * views keep whatever they had.
+     */
+    private fun showBottomBlock(titleKey: String, contentKey: String, imageRes: Int) {
+        binding.topContentLayout.isVisible = false
+        binding.bottomContentLayout.isVisible = true
+        binding.bottomTitleText.setTextByKey(titleKey)
+        binding.bottomContentText.setTextByKey(contentKey)
+        binding.bottomImage.setImageResource(imageRes)
     }
 
     companion object {
